The option list overlay has no way to show a heading, so callers cannot say what a menu is about, for example which item a copy/delete menu acts on, or that a list is a sort order. Please add an optional, non-clickable title above the options. It should be settable before or after the options, through a public `setTitle` method. It must keep the panel's rounded look: the first option should not get rounded top corners when a heading sits above it. Tapping the heading should not dismiss the overlay. Callers that never set a title must see exactly what they see today.

The overlay puts every row straight into `container` inside the rounded `scrollView`. `setList` clears `container` and rebuilds the rows from the array it is given. The first row gets `createTopRoundedDrawable`, the last gets `createBottomRoundedDrawable`, and the rows in between get `createPressableDrawable`. Every row except the last has a 1dp bottom margin, so the grey panel background shows through as a separator. A lone option is handled in its own branch with the pressable drawable and no margin. That is the whole visual vocabulary. Nothing in the panel can carry text that is not a selectable option.

This is a real gap for how the class is used. Several places open small action menus such as "复制"/"删除" or a single "更换圈子背景". One opens a sort menu with "全部", "只看圈主", "时间倒序". None of them can tell the user what the menu refers to or what kind of choice it is. A heading is the natural addition, and it belongs to this class's own job of presenting a list of choices.

The main difficulty is that the row styling is tied to list position. `i == 0` means "touches the top of the panel". Once a heading sits above the rows, that stops being true: the first option is in the middle of the panel and should look like a middle row. So the background choice has to depend on whether a title is present, not just on the index.

The second difficulty is ordering. `setList` calls `container.removeAllViews()`, which would throw away a heading added earlier. A heading set after `setList` would also leave the first row top-rounded. I want both call orders to work, because callers already call `setList` more than once on the same instance, switching between three and two sort options, or between two single-option labels. So I keep the last options in a field. The actual view building moves into one private `rebuild` method that both `setList` and the new `setTitle` call. `rebuild` clears the container, adds the heading first if there is one, then adds the rows.

I considered simply inserting the heading at index 0 inside `setList` and leaving the rest alone. That still needs a way to restyle the first row when the title changes later, and it keeps the duplicated lone-option branch. Folding both branches into one loop with two booleans is cleaner. `first` is true for index 0 when there is no title. `last` is true for the final index. If a row is both first and last, it gets the pressable drawable and no margin, exactly as the lone-option branch does today. If it is last only, it gets the bottom-rounded drawable. Otherwise it gets the 1dp margin and either the top-rounded or the pressable drawable. Without a title, this gives every case the same result as the present code. So the existing callers, which never set a title, see no change.

For the heading's look I avoid inventing a new drawable. The panel already paints `0xfff1f3f5` with rounded corners through `createRoundedDrawable`. If the title view has no background, it simply sits on that panel colour inside the rounded top. The first white option row then starts below it. That also means no separator margin is needed under the heading. The heading is a plain `TextView`: centred, 14sp in `Color.GRAY` so it reads as secondary to the 16sp options, and padded with the same `itemPadding`. It allows up to two lines with an end ellipsis, because a title is more likely than an option to be a short sentence. `Color`, `Gravity`, `TextUtils` and `TextView` are all imported already, so no new import is needed.

Taps on the heading must not dismiss the overlay. Apart from the rows, only the overlay itself has a dismissing click listener. The `ScrollView` probably already consumes touches that fall on it, as it does for the 1dp gaps between rows today. Still, I make the title view clickable without a listener, so it consumes the tap itself and the intent is explicit, not dependent on `ScrollView` internals.

I build the title view once in the constructor and only change its text later. Field initialisers such as `itemPadding` have already run by the time the constructor body executes, so the padding is valid there. `setTitle` takes a `CharSequence`, so plain strings and styled text both work. A null or empty title, checked with `TextUtils.isEmpty`, hides the heading, and `rebuild` just does not add the view. Because `rebuild` always calls `removeAllViews` first, re-adding the same title view is safe; it never has a second parent.

`setList` keeps its documented contract. A null or empty array still returns without touching anything, so the previous rows stay. It now also leaves any title in place. A non-empty array replaces all rows. I store a clone of the array rather than the caller's reference. A later `setTitle` rebuilds from these stored options, and a caller mutating its own array in between should not change the rows behind its back. The clone holds the same strings, so row text and the index passed to `onSelect` are the same as before.

`setTitle` can be called before any `setList`. In that case `options` is still null, and `rebuild` adds just the heading and stops. The next `setList` then adds the rows beneath it. The `OptionItemView` position is still the index into the options array, not into `container`. So the index reported to `OnSelectListener` does not shift when a heading is present. That matters because the callers switch on the index to decide between actions like copy and delete.

Here is an example without a title, for the options "全部", "只看圈主", "时间倒序". Today the rows get top-rounded, pressable and bottom-rounded backgrounds, and the first two have a 1dp bottom margin. With the new loop and no title, `first` is true only at index 0 and `last` only at index 2, which gives the same three backgrounds and the same two margins.

Now the same options with the title "排序". The container holds the grey heading, then rows styled pressable, pressable and bottom-rounded, with margins on the first two. Tapping "只看圈主" still reports index 1 and its text.

A single option behaves like this. Today "更换圈子背景" alone gets the pressable drawable with no margin, and it still does without a title. With a title, the row is last but not first, so it gets the bottom-rounded drawable under the heading.

Measuring and layout need no change. `onMeasure` measures `scrollView` at an exact width and an at-most height. The heading is just another child of the vertical `container`, so a short list plus heading still wraps and is centred by `onLayout`. A long list plus heading scrolls as one unit. The class comment and the `setList` comment are updated so they describe the heading and still match the behaviour.

A test should cover several cases. First, the background and margin of each row with no title for one, two and three options, which should match today's output. Second, the same with a title, where no row gets the top-rounded drawable. Third, calling `setTitle` after `setList`, and the reverse order, should give the same child order with the title first. Fourth, `setList(null)` should keep both the title and the rows, and `setTitle(null)` should remove the heading and restore the top-rounded first row. Finally, a tap on the heading should leave the overlay showing, while a tap on a row still reports the option index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay holding a vertical list of text options in a rounded, scrollable
- * panel that is centred with fixed margins. setList rebuilds the rows and gives each row a
- * background chosen by its position. A click on a row reports the row's index and text to
+ * panel that is centred with fixed margins. An optional, non-clickable title can sit above the
+ * options. setList and setTitle rebuild the rows and give each row a background chosen by its
+ * position and by whether a title is shown. A click on a row reports the row's index and text to
  * OnSelectListener and then dismisses the overlay. A click that reaches the overlay itself only
  * dismisses it.
  */
@@ -40,6 +41,16 @@
   private final int cornerRadius = DisplayUtil.dpToPx(12);
   private int itemPadding = DisplayUtil.dpToPx(16);
 
+  /**
+   * Optional heading above the rows. A null or empty title hides it.
+   */
+  private CharSequence title;
+  private TextView titleView;
+  /**
+   * The options last accepted by setList, kept so the rows can be rebuilt when the title changes.
+   */
+  private String[] options;
+
   private OnSelectListener selectListener;
 
   public OptionListView(@NonNull Context context) {
@@ -49,6 +60,7 @@
     scrollView = new ScrollView(context);
     scrollView.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(cornerRadius, 0xfff1f3f5));
     scrollView.addView(container);
+    titleView = createTitleView(context);
     addView(scrollView);
     setOnClickListener(new ThrottledClickListener() {
       @Override
@@ -63,43 +75,66 @@
   }
 
   /**
+   * Shows a non-clickable heading above the options, or hides it for a null or empty title. It may
+   * be called before or after setList; the rows are restyled so only the panel's own top corners
+   * are rounded.
+   */
+  public void setTitle(CharSequence title) {
+    this.title = title;
+    titleView.setText(title);
+    rebuild();
+  }
+
+  /**
    * A null or empty array returns without clearing, so the previous rows stay. Any other array
-   * replaces all rows.
+   * replaces all rows. A title set with setTitle stays above the new rows.
    */
   public void setList(String[] list) {
     if (list == null || list.length == 0) {
       return;
     }
+    options = list.clone();
+    rebuild();
+  }
+
+  /**
+   * Clears the panel and adds the title, if any, followed by one row per stored option.
+   */
+  private void rebuild() {
     container.removeAllViews();
-    // A lone option uses the same pressable drawable as the middle rows of a longer list.
-    if (list.length == 1) {
-      OptionItemView itemView = new OptionItemView(getContext(), 0);
-      itemView.setText(list[0]);
-      itemView.setBackgroundDrawable(DrawableUtil.createPressableDrawable(cornerRadius));
-      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT);
-      container.addView(itemView, param);
-    } else {
-      for (int i = 0; i < list.length; i++) {
-        String ts = list[i];
-        OptionItemView itemView = new OptionItemView(getContext(), i);
-        itemView.setText(ts);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT);
-        // The last row gets bottom-rounded corners and no margin. Every other row gets a 1dp
-        // bottom gap that lets the panel background show through as a separator line.
-        if (i == list.length - 1) {
-          itemView.setBackgroundDrawable(DrawableUtil.createBottomRoundedDrawable(cornerRadius));
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasTitle) {
+      container.addView(titleView, new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+    }
+    if (options == null) {
+      return;
+    }
+    for (int i = 0; i < options.length; i++) {
+      OptionItemView itemView = new OptionItemView(getContext(), i);
+      itemView.setText(options[i]);
+      LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT);
+      // A row touches the panel's top only when no title sits above it.
+      boolean first = i == 0 && !hasTitle;
+      boolean last = i == options.length - 1;
+      if (first && last) {
+        // A lone option without a title uses the same pressable drawable as the middle rows of a
+        // longer list.
+        itemView.setBackgroundDrawable(DrawableUtil.createPressableDrawable(cornerRadius));
+      } else if (last) {
+        // The last row gets bottom-rounded corners and no margin.
+        itemView.setBackgroundDrawable(DrawableUtil.createBottomRoundedDrawable(cornerRadius));
+      } else {
+        // Every other row gets a 1dp bottom gap that lets the panel background show through as a
+        // separator line. The top row gets top-rounded corners, and the rest get the plain
+        // pressable background.
+        p.bottomMargin = DisplayUtil.dpToPx(1);
+        if (first) {
+          itemView.setBackgroundDrawable(DrawableUtil.createTopRoundedDrawable(cornerRadius));
         } else {
-          p.bottomMargin = DisplayUtil.dpToPx(1);
-          // The first row gets top-rounded corners, and middle rows get the plain pressable
-          // background.
-          if (i == 0) {
-            itemView.setBackgroundDrawable(DrawableUtil.createTopRoundedDrawable(cornerRadius));
-          } else {
-            itemView.setBackgroundDrawable(DrawableUtil.createPressableDrawable(cornerRadius));
-          }
+          itemView.setBackgroundDrawable(DrawableUtil.createPressableDrawable(cornerRadius));
         }
-        container.addView(itemView, p);
       }
+      container.addView(itemView, p);
     }
   }
 
@@ -124,6 +159,24 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // 居中对齐
     DisplayUtil.layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, (getMeasuredHeight() - scrollView.getMeasuredHeight()) / 2);
+  }
+
+  /**
+   * The heading has no background of its own, so it sits on the panel colour inside the panel's
+   * rounded top.
+   */
+  private TextView createTitleView(Context context) {
+    TextView view = new TextView(context);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(14);
+    view.setMaxLines(2);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+    view.setTextColor(Color.GRAY);
+    // Clickable without a listener, so a tap on the heading is consumed here and never dismisses
+    // the overlay.
+    view.setClickable(true);
+    return view;
   }
 
   class OptionItemView extends TextView {
